The cash-out eligibility result carries an allowed window as two date strings, but nothing in the class can tell whether a given moment falls inside that window. Each screen that wants to warn "cash-out is not open yet" or "the deadline has passed" would have to parse the strings itself and decide on precision and bounds. I want the result object itself to answer two questions. Is a given moment inside the window, read with a date pattern the caller names? Is cash-out allowed at that moment, counting both the flag and the window? The parcel format must stay exactly as it is.

Today the class is a plain holder. It keeps `cashOutStartDate` and `cashOutEndDate` as strings, and the comment above them says outright that nothing parses them or checks their order. `cashOutFlag` is only a stored boolean. The class can report that the server says cash-out is allowed, but it cannot say whether a particular moment lies inside the window the server sent. The pay module probably only gates its remind bar on `isCashOutFlag()` and uses the two date strings as raw parts of a key string. Right now nothing in the program interprets those dates.

The weakness is that the window is data without behaviour. Any caller that wants to respect it has to reinvent parsing. Several decisions are easy to get subtly wrong when each caller makes them alone. Is the end date inclusive? What happens when the server sends a date-only deadline and it is already the afternoon of that day? What happens with a missing date, or a string that carries more than the expected pattern? This class owns the fields, so it is the natural place to answer these questions once.

I do not know for certain which format the server uses for these strings, and the class must not guess. So the check takes the pattern as an argument and builds a `SimpleDateFormat` from it. I use `Locale.US` so that digits and separators are read the same way on every device locale. I also turn leniency off so that a value like month 13 is rejected instead of rolled over. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I leave that as it is and document it, because a bad pattern is a programming error rather than bad data.

The precision question is the subtle one. A deadline of "2024-05-31" parsed with "yyyy-MM-dd" becomes midnight at the start of the 31st. A naive comparison would then treat 15:30 on the 31st as outside the window, although a person reads "截止日期 2024-05-31" as including that whole day. I avoid special-casing this. I format the moment with the same pattern and parse it back, which cuts it down to the pattern's precision. With a date-only pattern, the whole start day and the whole end day count as inside. With a pattern that includes hours and minutes, the comparison happens at minute precision. Both bounds are then compared inclusively with `!moment.before(start)` and `!moment.after(end)`.

The parse itself uses a `ParsePosition` instead of the throwing overload. It requires the whole trimmed string to be consumed. The plain `parse(String)` accepts a prefix match, so "2024-05-01 08:00" read with "yyyy-MM-dd" would parse quietly and drop the time. That hides a mismatch between the caller's pattern and the server's data. With the position check, such a value makes the private parse helper return null. The window then counts as closed, which is the conservative answer for a cash-out decision. Using the position also means no `ParseException` handling is needed.

Missing values need a rule. A null or blank start or end means that side of the window is open. The server may reasonably send only a deadline, and treating absence as "closed" would block cash-out for no reason. A value that is present but unparsable is different: it means the data and the pattern disagree, so the check returns false. A null moment or null pattern also returns false, since neither can produce a meaningful answer.

I thought about adding an explicit check that the start is not after the end, as the old comment hints. It is not needed. If start is after end, no moment can be both on-or-after the start and on-or-before the end, so the inclusive comparison already returns false. I mend the field comment to say the strings are kept as received and parsed only when the window is checked. It also now says a reversed window simply contains no moment, so it no longer claims that nothing parses them.

Besides the window check, I add a combined check that returns true only when `cashOutFlag` is set and the moment is inside the window. The flag stays exactly what the server sent. Nothing in the setters, the getters, `writeToParcel` or the `Parcel` constructor changes. The byte layout, the end-before-start string order and the one-byte boolean all stay as they are. The flag's comment still holds, since the flag is still not derived from the dates. I extend it to point at the combined check, and the class comment gains a line saying parsing happens on demand rather than at construction or unparcelling.

Two examples with pattern "yyyy-MM-dd", start "2024-05-01" and end "2024-05-31". A moment of 2024-05-31 15:30 is cut down to 2024-05-31 00:00. That is not after the end and not before the start, so the window check gives true. Without the truncation it would have been after the end and given false. A moment of 2024-06-01 09:00 becomes 2024-06-01 00:00, which is after the end, so it gives false. Today neither question can be asked of the object at all. The caller only gets `isCashOutFlag()` and the two raw strings.

A third example covers a pattern mismatch. Start "2024-05-01 08:00" read with "yyyy-MM-dd" parses to a date, but the position stops at index 10 of a 16-character string. The helper returns null and the window check returns false. If the start is blank and the end is "2024-05-31", a moment on 2024-04-10 counts as inside, because only the upper bound applies. If both dates are blank, every moment counts as inside, and the combined check then reduces to the flag.

The public methods go next to `isCashOutFlag()`, since they answer the same kind of question. The two private static helpers, the blank test and the full-consumption parse, go after the setters. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I place them in their own group after the Android imports.

A test should pin down several things. The inclusive bounds on both ends should hold at day precision and at minute precision. Blank sides should stay open. Trailing text on a window date should close the window. A reversed window should contain nothing. The combined check should be false whenever the flag is false, even inside the window. A parcel round trip should still reproduce every field unchanged, to show the stored format is untouched.

@@ -9,22 +9,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 检查提现单是否可提现
+ * <p>
+ * The window check helpers read the date strings on demand; nothing is parsed when the object is
+ * built or unparcelled.
  */
 public class CashEnable implements Parcelable {
     private double billAmount;// 申请提现金额
     private String billType;// 业务类型编码
     private String billTypeName;// 业务类型名称
     /**
-     * Both window dates are plain strings; nothing here parses them or checks that the start comes
-     * before the end.
+     * Both window dates are plain strings and are kept exactly as received. They are only parsed
+     * when the window is checked against a moment, using a pattern the caller supplies; a start
+     * that lies after the end simply leaves no moment inside the window.
      */
     private String cashOutEndDate;// 申请提现截止日期
     private String cashOutStartDate;// 申请提现开始时间
     private String longStoreNo;// 加盟商标识
     /**
      * Not derived from the dates or the amount; it holds whatever value is set or received.
+     * {@link #isCashOutAllowedAt(Date, String)} pairs it with the date window without changing the
+     * stored value.
      */
     private boolean cashOutFlag;// 是否允许提现
 
@@ -59,6 +70,43 @@
         return cashOutFlag;
     }
 
+    /**
+     * Tells whether the given moment falls inside the cash-out window, reading both window dates
+     * with the given pattern. The moment is first cut down to the pattern's precision, so with a
+     * date-only pattern the whole start day and the whole end day count as inside. A missing or
+     * empty date leaves that side of the window open. A date that does not fully match the
+     * pattern makes the window count as closed.
+     *
+     * @param when    the moment to check, usually the current time
+     * @param pattern the {@link SimpleDateFormat} pattern the window dates are written in; an
+     *                invalid pattern throws {@link IllegalArgumentException}
+     * @return true if the moment lies on or after the start and on or before the end
+     */
+    public boolean isWithinCashOutWindow(Date when, String pattern) {
+        if (when == null || pattern == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date moment = parseWindowDate(format, format.format(when));
+        Date start = isBlank(cashOutStartDate) ? null : parseWindowDate(format, cashOutStartDate);
+        Date end = isBlank(cashOutEndDate) ? null : parseWindowDate(format, cashOutEndDate);
+        if (moment == null
+                || (start == null && !isBlank(cashOutStartDate))
+                || (end == null && !isBlank(cashOutEndDate))) {
+            return false;
+        }
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Tells whether cash-out is allowed at the given moment: the flag must be set and the moment
+     * must lie inside the window, as checked by {@link #isWithinCashOutWindow(Date, String)}.
+     */
+    public boolean isCashOutAllowedAt(Date when, String pattern) {
+        return cashOutFlag && isWithinCashOutWindow(when, pattern);
+    }
+
     public void setBillAmount(double billAmount) {
         this.billAmount = billAmount;
     }
@@ -85,6 +133,24 @@
 
     public void setLongStoreNo(String longStoreNo) {
         this.longStoreNo = longStoreNo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a window date, requiring the whole trimmed text to match the pattern; returns null
+     * when it does not.
+     */
+    private static Date parseWindowDate(SimpleDateFormat format, String value) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
